The device list gives every paired Zigbee device a row, including those marked 离线. On an installation with many unplugged or out-of-range devices, the ones that can be operated are scattered among rows that cannot. Give the adapter an option, off by default, to show only online devices. Taps and long presses must still act on the device drawn in the row, and devices must appear or disappear when the list is refreshed. The screen also needs to know how many devices are being left out, so it can explain a short or empty list. Existing callers must see no difference.

The adapter has one idea of what to display: the list the caller hands over. setDeviceList assigns its argument to mDeviceList, and the class comment says the shared listeners use a row's position to find the Device in that same field. Nothing sits between the caller's list and the rows, so there is no point at which a device could be left out.

Being offline is decided only while a row is being drawn or tapped. The live DeviceInfo is looked up by deviceUId, and two separate branches produce the same picture: a DeviceInfo whose status is 0, and no DeviceInfo at all. Both set icon_off, cir_off and the 离线 label. By then the row already exists, so the knowledge that the device is unreachable comes too late to keep it off the screen.

A caller could filter the list before passing it in, but that is the wrong place. DeviceManagerActivity keeps its own mDeviceList and passes that to setDeviceList, and it probably uses the same list for other things, so thinning it out would lose devices rather than hide them. It would also have to repeat the adapter's rule for what counts as offline. The adapter already knows that rule, so the option belongs here.

Hiding the row view inside getView is another tempting route, but it leaves the count unchanged, so a ListView would still reserve positions, and usually dividers, for rows nobody can see. The rows have to be absent from the list being counted.

I therefore separate two roles that mDeviceList plays today. A new field, mAllDevices, holds the caller's list by reference. mDeviceList keeps its name and its meaning for everything that reads it: it is the list of rows on screen. With the option off it is the very same object as mAllDevices, and with it on it is a fresh list of the online devices in their original order. The alternative is to leave mDeviceList as the full list and translate positions wherever one is resolved, which makes every listener responsible for remembering the translation. One forgotten place would switch the wrong lamp.

Take three devices with deviceUId 11, 12 and 13, where 11 has status 0, 12 has no DeviceInfo and 13 has status 1. Under the present lines all three are in mDeviceList, the first two rows read 离线, and device 13 sits at position 2. With the option on, updateShownDevices puts only device 13 into mDeviceList, so it sits at position 0, and mHiddenCount becomes 2. A listener looking up position 0 in mDeviceList gets device 13, which is what the row shows. With the option off, the three rows and their positions stay as they are today.

The rule for online must be the same in the filter and in the drawing, otherwise a row could survive the filter and still be labelled 离线. I put it in one small method, isOnline, which requires a non-null DeviceInfo and a non-zero status, and have the drawing code use it as well. That also folds the two identical offline branches into one. The outcome is unchanged for each input: null gives the offline picture, status 0 gives the offline picture, and any other status gives icon_online.

Timing needs more care than the filtering itself. A ListView expects the adapter's count to change only along with a notification, so the filter must not be evaluated on the fly in getCount: a device dropping out between two layouts would change the count behind the view's back. I compute the shown rows at definite moments instead and keep them until the next one. Those moments are a new list, a change of the option, and notifyDataSetChanged.

Overriding notifyDataSetChanged is what makes the by-reference contract survive. A caller may add to or remove from its list and then notify, and today that is enough because the adapter holds the same object. With a filtered copy it would not be, so the override rebuilds the rows before calling super. A device that comes online appears at the next refresh, and one that goes offline disappears then. In between, an already shown row is simply drawn as offline, which is honest. This relies on the screen notifying when device states change, which it probably does already to keep the labels current, but that still has to be checked.

setDeviceList also rebuilds at once, although it still does not notify. DeviceManagerActivity sets the list and elsewhere checks getCount before selecting the last row, so the count should be right as soon as the setter returns. The new setter for the option does notify by itself, because changing it alters the number of rows and there is no reason to make each caller remember that. Passing the value it already has does nothing.

A null list stays null in mDeviceList in both modes, so the class comment's promise that getCount reports zero before a list is supplied keeps holding. A list in which everything is offline gives an empty but non-null mDeviceList with the option on. To the user these look alike, which is why I expose the number of hidden devices. I store it when the rows are computed rather than subtracting sizes on request, so it always describes the rows currently offered even if the caller has since altered its list.

One short window remains. After a notification and before the rows are laid out again, a tap could carry the old position. That already exists when a caller removes a device, and the window is no wider than before, though with the option on the rows can shift for one more reason. I leave it alone, since fixing it means changing how rows remember their device, which is a separate matter.

Some comments need to follow. The class comment should mention the option. The Holder comment and the one on onItemClick should say that a position counts shown rows, because onItemClick is public and someone may otherwise pass an index from the full list. Its early return for an offline device still has a purpose with the option on, since a shown device can drop out between refreshes.

A test should pin the example above with the option off and on, checking the count, the hidden number, and which device position 0 leads to. It should flip device 13 to status 0 and confirm that the count stays at 1 until notifyDataSetChanged and is 0 afterwards, with 3 hidden. It should also cover a null list in both modes, an addition to the caller's list followed by a notification, and turning the option off again, which must bring back all devices in the caller's order.

@@ -6,6 +6,9 @@
  * listeners find the Device in mDeviceList. A tap on the switch toggles on/off state, a tap on the
  * row calls onItemClick, and a long press asks DeviceManagerActivity for its menu. setDeviceList
  * must be called before rows are drawn, because getCount reports zero while the list is null.
+ * With setOnlineOnly(true), mDeviceList holds only the online devices of the caller's list, so row
+ * positions always match what is on screen. That selection is renewed by setDeviceList and by
+ * notifyDataSetChanged, and never in between.
  */
 package com.brilevan.ucanwell.zigbee.adapter;
 
@@ -40,6 +43,7 @@
 import com.eltezo.utils.DeviceStateManager;
 import com.eltezo.zllctl.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,7 +52,14 @@
 public class DeviceManagerAdapter extends BaseAdapter {
 	private Activity mContext;
 	private ImageLoader mImageLoader;
+	/** The rows on screen: mAllDevices itself, or only its online devices if mOnlineOnly is set. */
 	private List<Device> mDeviceList;
+	/** The caller's list, held by reference and never modified here. */
+	private List<Device> mAllDevices;
+	/** Off by default, so every device gets a row unless a caller asks otherwise. */
+	private boolean mOnlineOnly = false;
+	/** The number of devices left out when mDeviceList was last worked out. */
+	private int mHiddenCount = 0;
 	private static final int OPEN_CONNECT = 256;
 	private static final int OPEN_CONTROL = 257;
 	private int openWhatAfterDownlandedProductPackage = OPEN_CONTROL;
@@ -68,10 +79,81 @@
 	
 	/**
 	 * The list is stored by reference and not copied. Callers must call notifyDataSetChanged
-	 * themselves, because this setter does not.
+	 * themselves, because this setter does not. While only online devices are shown, the rows are
+	 * picked from the new list at once, so getCount is right as soon as this returns.
 	 */
 	public void setDeviceList(List<Device> deviceList) {
-		mDeviceList = deviceList;
+		mAllDevices = deviceList;
+		updateShownDevices();
+	}
+
+	/**
+	 * Chooses between showing every device (false, the default) and only those that are online.
+	 * Unlike setDeviceList, this refreshes the rows itself, because the number of rows can change.
+	 * Call it on the UI thread. Setting the value it already has does nothing.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (mOnlineOnly == onlineOnly) {
+			return;
+		}
+		mOnlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether offline devices are currently left out of the list.
+	 */
+	public boolean isOnlineOnly() {
+		return mOnlineOnly;
+	}
+
+	/**
+	 * The number of offline devices that have no row at the moment. It belongs to the rows now
+	 * offered, so it changes only when they do. It is 0 while every device is shown, which lets
+	 * a screen tell an empty list from one whose devices are all offline.
+	 */
+	public int getHiddenCount() {
+		return mHiddenCount;
+	}
+
+	/**
+	 * Picks the shown devices again before the views are told to refresh. Callers can therefore
+	 * change their own list, or receive new device states, and only have to call this.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownDevices();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out mDeviceList and mHiddenCount from the caller's list. The result is kept until the
+	 * next call, because a ListView does not allow the row count to change without a
+	 * notification. The order of the caller's list is preserved.
+	 */
+	private void updateShownDevices() {
+		if (!mOnlineOnly || mAllDevices == null) {
+			mDeviceList = mAllDevices;
+			mHiddenCount = 0;
+			return;
+		}
+		List<Device> onlineDevices = new ArrayList<Device>();
+		for (Device device : mAllDevices) {
+			DeviceInfo info = DeviceStateManager.getInstance().getDeviceInfo(device.deviceUId + "");
+			if (isOnline(info)) {
+				onlineDevices.add(device);
+			}
+		}
+		mDeviceList = onlineDevices;
+		mHiddenCount = mAllDevices.size() - onlineDevices.size();
+	}
+
+	/**
+	 * A device is online when its live state is known and its deviceStatus is not 0. The row
+	 * drawing and the online-only selection share this rule.
+	 */
+	private boolean isOnline(DeviceInfo info) {
+		return null != info && info.getDeviceStatus() != 0;
 	}
 
 	@Override
@@ -133,18 +215,11 @@
 		// Live state is keyed by the deviceUId as a decimal string. A null result means no state
 		// is known, and the row is drawn as offline.
 		DeviceInfo curDevice = DeviceStateManager.getInstance().getDeviceInfo(device.deviceUId + "");
-		if (null != curDevice) {
-			// A deviceStatus of 0 means offline. In that case the offline icon and label are drawn
-			// here, and the type cases below only replace them when the status is non-zero.
-			if (curDevice.getDeviceStatus() == 0) {
-				holder.status.setImageResource(R.drawable.icon_off);
-				holder.switchStateIcon.setImageResource(R.drawable.cir_off);
-				holder.stateName.setText("离线");
-			} else {
-				holder.status.setImageResource(R.drawable.icon_online);
-			}
-			
+		if (isOnline(curDevice)) {
+			holder.status.setImageResource(R.drawable.icon_online);
 		} else {
+			// A deviceStatus of 0 also means offline. The type cases below only replace this icon
+			// and label when the status is non-zero.
 			holder.status.setImageResource(R.drawable.icon_off);
 			holder.switchStateIcon.setImageResource(R.drawable.cir_off);
 			holder.stateName.setText("离线");
@@ -429,7 +504,8 @@
 	
 	/**
 	 * Holds one row's views plus position, the index that row was last bound to. Both click
-	 * listeners resolve that index against the current mDeviceList.
+	 * listeners resolve that index against the current mDeviceList. While only online devices are
+	 * shown, the index counts the shown rows and not the entries of the caller's list.
 	 */
 	class Holder {
 		ImageView deviceIcon;
@@ -548,6 +624,8 @@
 	String password = "03080";
 	
 	/**
+	 * The position counts the rows on screen, which differ from the caller's list while only
+	 * online devices are shown. A shown device can still go offline before the next refresh.
 	 * An offline device (status 0) returns with no feedback. A missing DeviceInfo only shows a
 	 * toast and does not stop the click, so the cases below can receive a null curDevice.
 	 */
